The quiz menu screen repeats the same code several times. The query that fetches a localized UI string is written out in full six times, with only the plist id changing. The choice between the regular and condensed VN fonts is written twice, once when the screen is built and again inside the disclaimer tap handler. onCreate also loads a medium font it never uses.

This makes it easy for the copies to drift apart, for example by fixing a query or a font file name in only one place. Please tidy it up so each rule lives in one place. The screen must look and behave exactly as it does now.

Today onCreate reads the current locale and the DataBaseHelper instance at the top. It then loads four typefaces. The bold one starts as antbold.ttf and is replaced by AntennaCondBold.otf when the locale is "VN". The medium one starts as Antmed.otf and is replaced by AntennaCondMed.otf for "VN". There are also psl.ttf and ant.ttf. Of these, the two buttons use either psl.ttf (for Thai) or the bold font, and the disclaimer text uses ant.ttf. The medium font loaded in onCreate, mFont4, is never used on this screen. It is created and thrown away.

Inside the disclaimer's click listener the same bold and medium VN logic is written out again, with the same file names. That copy is needed because the popup title and body take those fonts. The six UI strings (quick, random-1, pick-3, disclaimer-0, disclaimer-1-title, disclaimer-1-text) are each fetched with the full "select MN_" + locale + " from UI where plist_id ='…'" string. The only differences are the id and, in the popup, the captured loc instead of locale. Any change to that query, or to a font file name, has to be made in several places. A missed copy would quietly make the popup differ from the main screen.

I plan to add three small private methods to the activity. uiText takes a locale and a plist id and returns DataBaseHelper.getInstance().getUIContent on exactly the same query text as today. boldFont and mediumFont take a locale and pick the condensed file when "VN".equals(locale), otherwise the regular one. They do this with a single createFromAsset call rather than loading the regular face first and then overwriting it. All six setText calls go through uiText. The button font and the popup fonts go through the two font helpers. The unused mFont4 in onCreate and the separate mFont1 and mFont2 locals go away. psl.ttf is loaded directly in the Thai branch, the only place it is used. mFont3 stays as it is because it is used once, for the disclaimer.

I considered keeping a single local myDbHelper and passing it into the helper. Once every query goes through uiText, though, the local has no remaining use. DataBaseHelper.getInstance() is probably a plain singleton accessor, so calling it per lookup returns the same object. That should still be confirmed, but the file already treats it as the shared instance. I also considered loading the fonts once into fields and reusing them in the listener. I am not doing that. The listener deliberately re-reads Client.getInstance().getCurLocale() at tap time for its fonts, and caching would change which locale decides the popup font. The comment above final String loc says exactly this. The new code keeps that split: the popup text uses uiText(loc, …) and the fonts use boldFont(locale) and mediumFont(locale) with the freshly read locale. So the comment stays true.

A worked example helps. With locale "VN", the old code builds "select MN_VN from UI where plist_id ='quick'". It loads antbold.ttf and then AntennaCondBold.otf for the buttons, and Antmed.otf and then AntennaCondMed.otf for a font that is never used. The new code builds the identical query string, loads only AntennaCondBold.otf for the buttons, and loads nothing medium until the disclaimer is tapped. At that point mediumFont("VN") returns AntennaCondMed.otf, as the old listener did.

With locale "th", the old code loads antbold.ttf, psl.ttf, ant.ttf and Antmed.otf, then picks psl.ttf for the buttons because equalsIgnoreCase matches "th". The new code loads ant.ttf for the disclaimer and psl.ttf for the buttons. The query for the random button is "select MN_th from UI where plist_id ='random-1'" in both versions.

Edge cases stay as they are. If the locale were null, "VN".equals(null) is false and the old code would then hit locale.equalsIgnoreCase and fail. The new code reaches the same equalsIgnoreCase call, now right after loading ant.ttf, so the failure is unchanged. The query strings concatenate the same pieces in the same order, so no stored data or database column name changes. Whatever getUIContent returns for a missing row is passed through untouched.

Nothing outside this activity changes. The public static hand is untouched, so other screens that send message 0 to close it behave as before. Another screen that starts this activity with a plain Intent is unaffected. The listeners for back, random and pick-3 and getRandomQuiz are not touched. Only the text and typeface setup feeding them is. The helpers are private, so no name another class could rely on is introduced or removed.

A test for this would best assert that uiText(locale, id) yields exactly the same SQL text as the old inline form for a few ids and locales, including "VN" and "th". It should also check that boldFont and mediumFont pick the condensed file only for "VN", case-sensitive as today, so "vn" still gets antbold.ttf and Antmed.otf. A UI check that the popup title and body fonts follow the locale at tap time, while the popup text follows the locale from creation, would pin down the one subtle behaviour this tidy-up has to preserve.

@@ -85,25 +85,14 @@
 		FlurryAgent.logEvent("quiz visit");
 		FlurryAgent.logEvent("quiz unique visit");
 		String locale = Client.getInstance().getCurLocale();
-		DataBaseHelper myDbHelper = DataBaseHelper.getInstance();
-		Typeface mFont1 = Typeface.createFromAsset(getAssets(), "antbold.ttf");
-		if ("VN".equals(locale)) {
-			mFont1 = Typeface.createFromAsset(getAssets(),
-					"AntennaCondBold.otf");
-		}
-		Typeface mFont2 = Typeface.createFromAsset(getAssets(), "psl.ttf");
 		Typeface mFont3 = Typeface.createFromAsset(getAssets(), "ant.ttf");
-		Typeface mFont4 = Typeface.createFromAsset(getAssets(), "Antmed.otf");
-		if ("VN".equals(locale)) {
-			mFont4 = Typeface.createFromAsset(getAssets(), "AntennaCondMed.otf");
-		}
 		Typeface font;
 		// Thai, matched in any case, uses psl.ttf for the two buttons; other locales use the bold
 		// font, which is the condensed variant for VN.
 		if (locale.equalsIgnoreCase("th")) {
-			font = mFont2;
+			font = Typeface.createFromAsset(getAssets(), "psl.ttf");
 		} else {
-			font = mFont1;
+			font = boldFont(locale);
 		}
 		Button firstBackButton = (Button) findViewById(R.id.button3);
 		firstBackButton.setOnClickListener(new OnClickListener() {
@@ -120,13 +109,11 @@
 		});
 		
 		TextView quick = (TextView) findViewById(R.id.textView4);
-		quick.setText(myDbHelper
-				.getUIContent("select MN_" + locale + " from UI where plist_id ='quick'"));
+		quick.setText(uiText(locale, "quick"));
 
 		Button random = (Button) findViewById(R.id.button10);
 		random.setTypeface(font);
-		random.setText(myDbHelper
-				.getUIContent("select MN_" + locale + " from UI where plist_id ='random-1'"));
+		random.setText(uiText(locale, "random-1"));
 		random.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -143,8 +130,7 @@
 		});
 		Button choice = (Button) findViewById(R.id.button11);
 		choice.setTypeface(font);
-		choice.setText(myDbHelper
-				.getUIContent("select MN_" + locale + " from UI where plist_id ='pick-3'"));
+		choice.setText(uiText(locale, "pick-3"));
 		choice.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -184,9 +170,7 @@
 
 		TextView disclaimer = (TextView) findViewById(R.id.textView2);
 		disclaimer.setTypeface(mFont3);
-		disclaimer
-				.setText(myDbHelper
-						.getUIContent("select MN_" + locale + " from UI where plist_id ='disclaimer-0'"));
+		disclaimer.setText(uiText(locale, "disclaimer-0"));
 		// The popup text uses the locale captured here, while its fonts use the locale read again
 		// at tap time.
 		final String loc = locale;
@@ -197,28 +181,37 @@
 				TextView popTitle = (TextView) dialog.findViewById(R.id.wrongTitle);
 				TextView popContent = (TextView) dialog.findViewById(R.id.wrongText);
 				String locale = Client.getInstance().getCurLocale();
-				Typeface mFont1 = Typeface.createFromAsset(getAssets(),
-						"antbold.ttf");
-				if ("VN".equals(locale)) {
-					mFont1 = Typeface.createFromAsset(getAssets(),
-							"AntennaCondBold.otf");
-				}
-				popTitle.setTypeface(mFont1);
-				Typeface mFont4 = Typeface.createFromAsset(getAssets(),
-						"Antmed.otf");
-				if ("VN".equals(locale)) {
-
-					mFont4 = Typeface.createFromAsset(getAssets(),
-							"AntennaCondMed.otf");
-				}
-				popContent.setTypeface(mFont4);
-				popTitle.setText(myDbHelper
-						.getUIContent("select MN_" + loc + " from UI where plist_id ='disclaimer-1-title'"));
-				popContent.setText(myDbHelper
-						.getUIContent("select MN_" + loc + " from UI where plist_id ='disclaimer-1-text'"));
+				popTitle.setTypeface(boldFont(locale));
+				popContent.setTypeface(mediumFont(locale));
+				popTitle.setText(uiText(loc, "disclaimer-1-title"));
+				popContent.setText(uiText(loc, "disclaimer-1-text"));
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the UI string with the given plist_id from the given locale's column.
+	 */
+	private String uiText(String locale, String plistId) {
+		return DataBaseHelper.getInstance().getUIContent(
+				"select MN_" + locale + " from UI where plist_id ='" + plistId + "'");
+	}
+
+	/**
+	 * Bold font, the condensed variant for VN.
+	 */
+	private Typeface boldFont(String locale) {
+		return Typeface.createFromAsset(getAssets(),
+				"VN".equals(locale) ? "AntennaCondBold.otf" : "antbold.ttf");
+	}
+
+	/**
+	 * Medium font, the condensed variant for VN.
+	 */
+	private Typeface mediumFont(String locale) {
+		return Typeface.createFromAsset(getAssets(),
+				"VN".equals(locale) ? "AntennaCondMed.otf" : "Antmed.otf");
 	}
 
 	/**
